A custom view placed in this dialog without layout parameters fills the whole wrapper. Because the view is made clickable, it swallows every tap, so tap-outside-to-close never fires even with bIsSpaceable set. Callers who hand over a bare view, such as a panel or card, need a way to have it sized to its content and placed at a chosen gravity. The remaining space should then still close the dialog. Existing callers must keep today's layout.

Today onCreateView wraps the custom view in a clickable FrameLayout and attaches it with addView(rootView). That call keeps the view's own LayoutParams and falls back to the wrapper's defaults only when it has none. For FrameLayout those defaults fill the parent in both directions. Right after that, the view is marked clickable, so it consumes its own taps. A caller that assigns customView to a freshly inflated or constructed view, which is what the pay utility code does, therefore probably gets a view that covers the whole wrapper. Then mSpaceClickListener has no uncovered area left to receive a tap, and bIsSpaceable has no effect.

I want an opt-in placement setting next to customView: a public int customViewGravity that holds a standard gravity value. It starts at a new constant, CUSTOM_VIEW_GRAVITY_NONE, equal to -1, which means "leave layout as it is today". I pick -1 because it is not a gravity anyone passes on purpose, while 0 is Gravity.NO_GRAVITY and a caller might legitimately use it. A public field fits the way customView is already configured, and it has the same timing rule: it must be set before onCreateView runs. I considered reading it from the arguments bundle instead. But the bundle carries a serialized exchange-model builder that other dialogs share, and changing what it stores would touch data this class does not own.

When the gravity is set, the view is added with a new FrameLayout.LayoutParams built from the view's own width and height if it has LayoutParams, otherwise from wrap_content, together with the gravity. If the view's own params are margin params, their margins are copied over, so a caller who set spacing keeps it. A view that declares match_parent still fills the wrapper. That is the caller's explicit choice, and I do not override it. The branch sits inside the existing getParent() == null check, so a view attached elsewhere is still skipped, just as before, and gravity plays no part for it. setClickable(true) stays where it is, which is what keeps taps on the view itself from closing the dialog.

Take an example. A bare LinearLayout with no LayoutParams and customViewGravity left unset is added exactly as now, filling the wrapper, and a tap anywhere lands on the view. Set customViewGravity to Gravity.BOTTOM and the same view is laid out wrap_content × wrap_content at the bottom. A tap above it then reaches mSpaceClickListener and, with bIsSpaceable set, dismisses the dialog. A view whose params say 300 × wrap_content keeps 300 wide, centred by Gravity.CENTER.

No import is needed, because callers supply the gravity constants themselves. A test should pin three things. With the default, addView receives the view with its own or default params. With a gravity set, the child's FrameLayout.LayoutParams carry that gravity and wrap_content for a view that had no params. Margins from MarginLayoutParams survive.

@@ -28,6 +28,18 @@
      * Takes precedence over both callbacks; it must be set before onCreateView runs to be used.
      */
     public View customView;
+    /**
+     * Value of customViewGravity meaning the custom view keeps its own LayoutParams, or the wrapper's
+     * defaults when it has none.
+     */
+    public static final int CUSTOM_VIEW_GRAVITY_NONE = -1;
+    /**
+     * Gravity used to place the custom view inside the wrapper. Any value other than
+     * CUSTOM_VIEW_GRAVITY_NONE lays the view out at its own size (wrap_content where it has no
+     * LayoutParams) at that gravity, so the uncovered space can still close the dialog.
+     * It must be set before onCreateView runs to be used.
+     */
+    public int customViewGravity = CUSTOM_VIEW_GRAVITY_NONE;
 
     public static CtripCustomerDialogFragmentV2 getInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 30490,
@@ -90,9 +102,23 @@
         // leaves an empty wrapper that still closes on tap when bIsSpaceable is set.
         if (rootView != null) {
             if (rootView.getParent() == null) {
-                // addView(View) uses the view's own LayoutParams and falls back to the defaults
-                // only when it has none.
-                rootLayout.addView(rootView);
+                if (customViewGravity != CUSTOM_VIEW_GRAVITY_NONE) {
+                    ViewGroup.LayoutParams ownParams = rootView.getLayoutParams();
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ownParams != null ? ownParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ownParams != null ? ownParams.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            customViewGravity);
+                    if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ownParams;
+                        params.setMargins(margins.leftMargin, margins.topMargin,
+                                margins.rightMargin, margins.bottomMargin);
+                    }
+                    rootLayout.addView(rootView, params);
+                } else {
+                    // addView(View) uses the view's own LayoutParams and falls back to the defaults
+                    // only when it has none.
+                    rootLayout.addView(rootView);
+                }
             }
             // A clickable custom view consumes its own taps, so they never reach the wrapper's
             // mSpaceClickListener and cannot close the dialog.
